Building a StyleImage from a file takes too many steps today. The cache has to be asked whether a path is known and then asked again for it, and a bare lookup of an unknown path throws. Each new image first gets a throwaway placeholder name and path, which the factory then overwrites before caching. Stale cache entries are also removed by hand just before being replaced. The file-backed and image-backed factories should share one way of building and registering a style, with its name and path fixed when it is built. Callers must see no difference.

The file-based factory does its work in several awkward steps. It asks the cache whether the trimmed path is a key, and only then calls the cache's get, because that get dereferences the map value directly and throws on an absent key. If the entry is present but its weak reference was cleared, get returns null, so the factory also needs a null check. Two guards protect one lookup. After that it calls the private constructor. The constructor invents `DEBUG_`/`DEBUG_ABSOLUTE_` names from the image hash code, and the factory then overwrites both fields from outside before calling `cache.add`. A comment in add even warns that `_absolute_path` must be set before calling it.

The root cause is that the constructor cannot be told the name and path, so both fields have to stay mutable and be patched afterwards. The byte-array-free `create(BufferedImage)` factory repeats the same construct-then-add pair. I want one small private static helper that builds a StyleImage from an image, a name and a path, adds it to the cache and returns it. Both factories will go through it. The constructor takes the name and path, and `null` means "use the placeholder". That lets `_file_name` and `_absolute_path` become final and removes the ordering hazard in add.

I keep the placeholder text and its source exactly as they are. It still uses `_image.hashCode()` of the copied ARGB image, which only exists inside the constructor. That is why the placeholder choice stays there and is not moved into the image-backed factory. Passing null from that factory is a little implicit, but the alternative is computing a hash of the source image instead of the copy. That would change the keys, and it is not wanted.

Inside the cache, get becomes safe to call on any key: it fetches the WeakReference and returns null when either the reference or its referent is missing. With that, contains has no remaining caller and can go. The factory collapses to a single `cache.get` and one null check. add also carries redundant logic. When the key exists with a cleared referent, it removes the entry and then immediately puts a new one under the same key. `put` replaces the mapping anyway, so the containsKey/remove block does nothing, and add reduces to the single put.

Two examples. First call for a file whose trimmed path is "/styles/chrome.png". Today contains returns false, the constructor sets `_absolute_path` to "DEBUG_ABSOLUTE_" plus the hash, the factory overwrites it with "/styles/chrome.png", and add stores it under that key. After the change, get finds no reference and returns null. The helper builds the object with "/styles/chrome.png" from the start, and add stores it under the same key. A second call while the first object is alive returns the cached instance in both versions. If it was collected, both versions reload the file and replace the entry.

For an image passed directly, today the constructor sets both placeholder fields and add stores the entry under the DEBUG_ABSOLUTE_ key. After the change the helper passes nulls, the constructor picks the same two placeholder strings, and the stored key is the same. Two images with equal hash codes still share a key, and the later one still wins, as the comment says.

Edge cases. When ImageIO.read returns null, the constructor still dereferences `bimg` first, so the failure stays a NullPointerException rather than an IOException, before anything reaches the cache. The listener registration stays the last statement of the constructor, after both final fields are assigned. delete and the iterator do not touch the removed method. Every public entry point keeps its signature, so the existing calls to `StyleImage.create` with a string, a File or a LitSphereMapFile, and the getters used for control points and rendering, behave as before. I also rewrite the comments that described the post-construction assignment and the contains-before-get requirement, since both stop being true.

A test should check several things. Creating the same path twice returns the same instance. `get_absolute_path()` equals the trimmed path and `get_file_name()` equals the file name. An image-backed style reports a "DEBUG_ABSOLUTE_"-prefixed path. After delete, a new create for that path yields a fresh instance rather than throwing.

@@ -44,38 +44,22 @@
 		 */
 		private void add(StyleImage style)
 		{
-			// The key is read at add time, so _absolute_path must be set before calling this.
-			String key = style.get_absolute_path();
-			if (_style_cache.containsKey(key) && _style_cache.get(key).get() == null)
-			{
-				_style_cache.remove(key);
-			}
-			// A newer instance replaces any existing entry under the same key.
+			// The key is the path fixed at construction. A newer instance replaces any existing
+			// entry under the same key, whether its image is still alive or was collected.
 			_style_cache.put(style.get_absolute_path(), new WeakReference<StyleImage>(style));
 		}
 
 		/**
-		 * Returns a style associated with source path
+		 * Returns the live style associated with source path
 		 * 
 		 * @param source
 		 *            Path to use
-		 * @return StyleImage associated with path
+		 * @return StyleImage associated with path, or null if there is none or it was collected
 		 */
 		private StyleImage get(String source)
 		{
-			// Callers must check contains first: an absent key makes _style_cache.get return null
-			// and this throws. A present key whose image was collected returns null.
-			return _style_cache.get(source).get();
-		}
-
-		/**
-		 * Checks if cache contains a PATH associated with a StyleImage
-		 * 
-		 * @return True if cache contains a path, otherwise false
-		 */
-		private boolean contains(String source)
-		{
-			return _style_cache.containsKey(source);
+			WeakReference<StyleImage> ref = _style_cache.get(source);
+			return ref == null ? null : ref.get();
 		}
 
 		/**
@@ -122,12 +106,12 @@
 	/**
 	 * Name of the file
 	 */
-	private String							_file_name;
+	private final String					_file_name;
 
 	/**
 	 * Absolute path to where the file is located
 	 */
-	private String							_absolute_path;
+	private final String					_absolute_path;
 
 	/**
 	 * Copy of the source image
@@ -194,27 +178,17 @@
 	 */
 	public static StyleImage create(LitSphereMapFile source) throws IOException
 	{
-		// Checks to see if there is an existing style
-		// associated with File that is still alive
-		if (cache.contains(source.get_trimmed_path()))
-		{
-			// The key can remain after its image was collected; in that case the file is loaded
-			// again below.
-			StyleImage cached = cache.get(source.get_trimmed_path());
-			if (cached != null)
-			{
-				return cached;
-			}
+		// Reuses an existing style associated with File that is still alive. The key can remain
+		// after its image was collected; in that case the file is loaded again below.
+		StyleImage cached = cache.get(source.get_trimmed_path());
+		if (cached != null)
+		{
+			return cached;
 		}
 		// ImageIO.read returns null when no reader fits the file. Construction then fails with a
 		// NullPointerException rather than an IOException.
-		StyleImage result = new StyleImage(ImageIO.read(source));
-		// The real name and path are set after construction, and the object is then added to the
-		// cache under the trimmed path only.
-		result._file_name = source.getName();
-		result._absolute_path = source.get_trimmed_path();
-		cache.add(result);
-		return result;
+		// The object is added to the cache under the trimmed path only.
+		return create_cached(ImageIO.read(source), source.getName(), source.get_trimmed_path());
 	}
 
 	/**
@@ -226,7 +200,23 @@
 	 */
 	public static StyleImage create(BufferedImage buffered_image)
 	{
-		StyleImage result = new StyleImage(buffered_image);
+		return create_cached(buffered_image, null, null);
+	}
+
+	/**
+	 * Builds a StyleImage and puts it into the cache under its absolute path
+	 * 
+	 * @param bimg
+	 *            Image to use to generate StyleImage
+	 * @param file_name
+	 *            Name of the file, or null for a placeholder name
+	 * @param absolute_path
+	 *            Path used as the cache key, or null for a placeholder path
+	 * @return Newly made StyleImage
+	 */
+	private static StyleImage create_cached(BufferedImage bimg, String file_name, String absolute_path)
+	{
+		StyleImage result = new StyleImage(bimg, file_name, absolute_path);
 		cache.add(result);
 		return result;
 	}
@@ -236,8 +226,12 @@
 	 * 
 	 * @param bimg
 	 *            Image to use to generate StyleImage
-	 */
-	private StyleImage(BufferedImage bimg)
+	 * @param file_name
+	 *            Name of the file, or null for a placeholder name
+	 * @param absolute_path
+	 *            Absolute path of the file, or null for a placeholder path
+	 */
+	private StyleImage(BufferedImage bimg, String file_name, String absolute_path)
 	{
 		// Copying into TYPE_INT_ARGB gives every style the same pixel layout whatever the source
 		// type.
@@ -247,10 +241,10 @@
 		// size above 25 therefore upscales it.
 		_icon = new ImageIcon(_image.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
 		create_small_icon();
-		// Placeholder keys use the image hash code. Two images with the same hash share a key, and
-		// the later one replaces the earlier in the cache.
-		_file_name = "DEBUG_" + _image.hashCode();
-		_absolute_path = "DEBUG_ABSOLUTE_" + _image.hashCode();
+		// Without a name or path, placeholders use the image hash code. Two images with the same
+		// hash share a key, and the later one replaces the earlier in the cache.
+		_file_name = file_name != null ? file_name : "DEBUG_" + _image.hashCode();
+		_absolute_path = absolute_path != null ? absolute_path : "DEBUG_ABSOLUTE_" + _image.hashCode();
 		// Every instance registers, so each rebuilds its own small icon when the control point
 		// size changes.
 		Settings.register_class_listener(TransferFunctionPanel.class, this);
